The bank card detail screen shows the bank's hotline, but tapping it always leads to the call dialog. Users who want the number for later, or who are on a device that cannot call, should be able to copy it with a long press.

Today the hotline text view has only a click listener. It opens the select dialog with the cancel and call labels, and its positive button runs call(). There is no other way to get the number off the screen. The text view is not long-clickable, so a long press most likely ends as an ordinary click and opens the same call dialog. A user on a tablet without telephony, or one who refuses the CALL_PHONE permission in call(), is left with a number they can only read and copy out by hand.

I want a long-press handler on tvBankTel that puts detailsBean.getHotLine() on the clipboard and shows a short toast confirming the copy. This keeps the existing tap-to-call flow untouched. I considered adding a copy button to the confirm dialog, but that dialog is built by ReminderDialogUtils from a shared layout, and only its positive button is looked up here. Changing it would probably affect other screens. A long press on the number itself is the usual gesture and stays entirely within this screen.

The handler returns true so the long press is consumed and does not also fall through to the click listener and open the call dialog. If the intent extra was missing, detailsBean is null. If the bank has no hotline, getHotLine() is null and setData left the label as the layout has it. In both cases the handler copies nothing and shows no toast. The body is wrapped in the same try/catch that reports exceptions only while online, matching every other listener here. The only new imports are ClipData and ClipboardManager. The system service is fetched with the inherited CLIPBOARD_SERVICE constant, so no Context import is needed. A test should check the clipboard contents after a long press, and check that no dialog appears.

For example, with a hotline of "95588", a long press now leaves "95588" on the clipboard and shows the toast, and the call dialog stays closed. Before this change, the same long press would probably have opened the call dialog. With a null hotline, a long press now does nothing visible.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -154,6 +156,29 @@
             }
         });
 
+        // Long-pressing the hotline copies it to the clipboard instead of opening the call dialog.
+        tvBankTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               try {
+                   if (detailsBean != null && detailsBean.getHotLine() != null) {
+                       ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                       clipboard.setPrimaryClip(ClipData.newPlainText("hotline", detailsBean.getHotLine()));
+                       Toast.makeText(BankCardDetailActivity.this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+                   }
+               }catch (Exception e){
+                   if (NetWorkUtils.isNetWorkConnected(BankCardDetailActivity.this) == true) {
+                       try {
+                           CollectionExceptionUtils.collectionExceptionInfo(e, BankCardDetailActivity.this, "");
+                           ExceptionLogUpLoadUtils.upLoadExceptionLog(BankCardDetailActivity.this);
+                       } catch (Exception exception) {
+                       }
+                   }
+               }
+               return true;
+            }
+        });
+
         // Opens the manage sheet sized to the current screen width.
         tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
